An order's deduction coupons arrive as a valid and an invalid list. When a valid coupon turns out to be unusable, calling code has to rebuild both lists itself and cope with an invalid list that was never set. The order data should be able to reclassify one of its valid coupons as invalid and report whether it did, without altering lists already handed out.

The class holds validVoList and invalidVoList, and its header says that sorting coupons into them is entirely the caller's business. Both lists share the element type ValidVoListBean, and the field comment points out that moving an entry needs no conversion, yet nothing here performs such a move. A caller who wants one has to take the coupon out of one list, put it into the other, and remember that the invalid list may be null. One presenter reads validVoList and another reads invalidVoList, so a half-finished move would leave the two views disagreeing about the same coupon.

I want the move to be one operation on the object that owns both lists. Changing the existing lists in place would be shorter, but the header says they are returned by reference. Removing an entry could then disturb someone iterating over the list, and it would fail outright on a fixed-size list passed to the setter. So moveToInvalid builds two new ArrayLists and assigns them together at the end. The price is that a screen holding an earlier list must read the getter again to see the change, and the method comment says so.

Take validVoList as [A, B] with invalidVoList null. Today, a caller who simply adds A to the invalid list hits a NullPointerException, and one who only removes A loses it from both lists. With the new method, moving A returns true, validVoList becomes [B] and invalidVoList becomes [A]. If invalidVoList starts as [C], it ends as [C, A], so existing entries keep their order and the newcomer goes last. Moving A a second time returns false and leaves both lists alone, because A is no longer among the valid coupons. The same false comes back when validVoList is null.

I match on the entry itself rather than on an identifier, since it is not obvious which identifier should single out a coupon in a list. A caller choosing from the valid list already holds the entry. The consequence is that an equal-looking copy, for instance one that has been through serialization, is not recognised, so the method comment states this. The method name deliberately avoids a get or is prefix, so that a JSON mapper working from getters does not take it for a property. One thing still has to be checked: if instances are stored in Java-serialized form without a fixed version id, a new public method changes the computed id. The class is probably only passed around in memory or between screens.

Two comments have to follow. The header can no longer claim that the class only stores and returns the lists, and the field comment must allow for an invalid list that a move creates. A test should pin down the null invalid list, the appended position, the repeated move returning false, and that a list fetched before the move still contains A afterwards.

@@ -1,19 +1,21 @@
 /*
  * Carries two lists of deduction coupons for an order, a valid one and an invalid one, each using
- * the nested ValidVoListBean type for its entries. The outer class only stores and returns the
- * lists by reference. Which list a coupon goes into is decided by whoever calls the setters, not
- * here.
+ * the nested ValidVoListBean type for its entries. The outer class stores and returns the lists by
+ * reference and can move a coupon from the valid list to the invalid one. Whether a coupon is valid
+ * is decided by the caller, not here.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductForOrderVO implements Serializable
 {
     /**
      * Both lists share one element type, so moving an entry between them needs no conversion.
-     * Either list is null if it was never set.
+     * Either list is null if it was never set, except that moveToInvalid() creates a missing
+     * invalid list.
      */
     private List<ValidVoListBean> invalidVoList; //无效抵价券列表
     private List<ValidVoListBean> validVoList; //有效抵价券列表
@@ -32,6 +34,29 @@
 
     public void setValidVoList(List<ValidVoListBean> validVoList) {
         this.validVoList = validVoList;
+    }
+
+    /**
+     * Moves a coupon from the valid list to the end of the invalid list. The coupon has to be the
+     * entry held by the valid list, a copy of it is not recognised. Both lists are replaced by new
+     * ones, so lists returned earlier keep their entries and have to be fetched again.
+     *
+     * @return true if the coupon was moved, false if it is not in the valid list
+     */
+    public boolean moveToInvalid(ValidVoListBean coupon) {
+        if (validVoList == null || !validVoList.contains(coupon)) {
+            return false;
+        }
+        List<ValidVoListBean> newValidList = new ArrayList<>(validVoList);
+        newValidList.remove(coupon);
+        List<ValidVoListBean> newInvalidList = new ArrayList<>();
+        if (invalidVoList != null) {
+            newInvalidList.addAll(invalidVoList);
+        }
+        newInvalidList.add(coupon);
+        validVoList = newValidList;
+        invalidVoList = newInvalidList;
+        return true;
     }
 
     /**
